Tapping a task on the service detail screen does nothing today. Every task always shows all of its sub tasks, so a service with many steps is one long timeline. Tapping a task row should hide or show its sub tasks. A refresh should bring back the full list.

Today setTaskList does two jobs. It stores the tasks and flattens them into mObjectList. For each task it adds the task, then all of its subTasks when they are not null. The rows are fixed from then on. The task row binding already holds the task in a final local, but no click handling is attached to the row. So the user cannot shorten a long timeline, and can only scroll past every sub task.

I want a per-task collapsed state that lives in the adapter, plus a way to rebuild mObjectList from mTaskList without being handed a new list. I am splitting the flattening loop out of setTaskList into a rebuildObjectList method. It skips the sub tasks of any task held in a collapsed list. setTaskList and the row click both call it. A plain List with contains and remove is enough for a handful of tasks, and it needs no new imports. Each refresh parses fresh Task objects, so the collapsed list cannot carry over reliably. setTaskList therefore empties it, and a refresh shows everything expanded again. I put the click on taskViewHolder.itemView because the whole row is the natural target. Sub-task rows use their own holder type and never get a listener, so recycling cannot leave a stale one on them.

Edge cases come next. A task whose subTasks is null or empty has nothing to hide, so its tap returns early instead of toggling invisible state. After a toggle I call notifyDataSetChanged rather than a range notification. The first-row and last-row line visibility depends on the position in the whole list, and collapsing the last task can change which row is last. Rebinding every row keeps the connector lines right.

Take tasks A (sub tasks a1, a2) and B (subTasks null). Today this gives [A, a1, a2, B], four rows, and tapping A changes nothing. With the change the same input first gives those four rows. Tapping A gives [A, B]: two rows, with B at position 1 as the last row and its lower line hidden. Tapping A again restores four rows. A test should pin down that tap-to-collapse, the re-expand, and the reset after setTaskList.

@@ -188,21 +188,36 @@
         }
 
         /**
+         * Tasks whose sub tasks are hidden. A tap on a task row moves it in or out of this list,
+         * and setTaskList empties it.
+         */
+        List<Task> mCollapsedTaskList = new ArrayList<>();
+
+        /**
          * taskList must not be null. Example: tasks A (sub tasks a1, a2) and B (subTasks null)
-         * give [A, a1, a2, B], four rows.
+         * give [A, a1, a2, B], four rows. Every task starts expanded.
          */
         public void setTaskList(List<Task> taskList) {
             mTaskList = taskList;
-            // Flatten each task followed by its sub tasks into one display list
+            // New task objects arrive on each refresh, so the collapsed state starts over.
+            mCollapsedTaskList = new ArrayList<>();
+            rebuildObjectList();
+            // The display list is rebuilt wholesale, so every row is rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flattens mTaskList into mObjectList, each task followed by its sub tasks unless the
+         * task is collapsed. With A collapsed the example above gives [A, B], two rows.
+         */
+        void rebuildObjectList() {
             mObjectList = new ArrayList<>();
-            for (Task task : taskList) {
+            for (Task task : mTaskList) {
                 mObjectList.add(task);
-                if (task.subTasks != null) {
+                if (task.subTasks != null && !mCollapsedTaskList.contains(task)) {
                     mObjectList.addAll(task.subTasks);
                 }
             }
-            // The display list is rebuilt wholesale, so every row is rebound.
-            notifyDataSetChanged();
         }
 
         @Override
@@ -255,6 +270,21 @@
                     }
 
                     taskViewHolder.mTVTaskName.setText(task.name);
+                    // A tap hides or shows the task's sub tasks. All rows are rebound because the
+                    // first and last rows, and so the hidden lines, may change.
+                    taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (task.subTasks == null || task.subTasks.isEmpty()) {
+                                return;
+                            }
+                            if (!mCollapsedTaskList.remove(task)) {
+                                mCollapsedTaskList.add(task);
+                            }
+                            rebuildObjectList();
+                            notifyDataSetChanged();
+                        }
+                    });
                     break;
                 case SUB_TASK_ITEM:
                     SubTaskViewHolder subTaskViewHolder = (SubTaskViewHolder) holder;
